Paging in the favorites list goes wrong when loads overlap or the table runs out. If the fragment resumes while a pull-up is still loading, the two results can land in either order. The offset can then end up past rows the user has never seen. A pull-up during a reload can do the same. After a short batch the offset still jumps a full page, and pull-up stays available at the end of the table, where it only spins and returns nothing. Paging should stay consistent: results that have been superseded are dropped, the offset follows the rows that actually arrived, and pull-up is no longer offered once everything is shown.

Today every load is fire-and-forget. The pull-down listener and onResume set `page` to 0 and call `loadPage`. The pull-up listener calls `loadPage` with the current `page`. Each call starts its own thread, and the posted runnable always applies its result: it ends the refresh indicator, then either replaces or appends, and advances `page` by `limit`. Nothing ties a result to the moment its load was started. Nothing stops two loads from running at once.

That matters because `page` is shared state and `loadPage` changes it by a relative amount. Take a resume that happens while a pull-up at offset 10 is still querying. onResume sets `page` to 0 and starts a load at offset 0. If the pull-up result lands first, it appends ten rows and `page` becomes 10. Then the offset-0 result clears the list to ten rows and adds `limit` again, so `page` becomes 20 while the list holds only rows 0 to 9. The next pull-up asks for offset 20, and rows 10 to 19 are never shown. A pull-up during a reload behaves the same way. `page` is still 0 at that point, so two offset-0 loads run. Both replace the list, both add 10, and the next pull-up skips rows 10 to 19.

The second weakness is the advance itself. The comment says it advances by `limit` even when fewer rows arrived. With 13 favorites, the first load gives 10 rows and `page` 10. The pull-up gives 3 rows, and `page` jumps to 20. That happens to be harmless only because the table really ends there. It still leaves the offset describing rows that were never loaded. Every later pull-up then runs a query that returns null, shows a spinner, and does nothing. The list never tells the user that the end has been reached.

My fix has one idea at its centre: a load result only counts if it belongs to the newest load. I keep an int `loadGeneration` that is read and written only on the main thread. A reload increments it. `loadPage` takes the generation that was current when it started, and the posted runnable compares its captured value with the field. If they differ, a newer reload has started since. Its rows would be stale or would land at the wrong offset, so it returns without touching `items`, `adapter` or `page`. It also leaves the refresh indicator alone, because the newer load ends that when it completes.

I considered cancelling or interrupting the older thread instead. `queryPage` is a blocking call on the shared table, and I have no reason to think it responds to interruption, so cancelling gives no guarantee about what reaches the main thread. A single-thread executor would serialise the queries. Even so, a result queued before a reload would still apply after it. The generation check is small, runs entirely on the main thread where the list is already changed, and matches the existing rule that only the posted runnable touches state.

The guard against a pull-up during a reload, or during another pull-up, is a `loading` flag. `startLoad` sets it, and the current-generation result clears it. `loadMore` is what the pull-up listener now calls. If `loading` or `reachedEnd` is set, it starts no query and only ends the refresh indicator. I post that call through `listView.post` rather than making it directly. The library invokes the listener from inside its own refreshing transition, and ending the refresh on the next frame is the safer order. A reload ignores `loading` on purpose, because a reload is exactly what is meant to supersede a running load.

For the offset, I replace `page += limit` with `page = offset + list.size()`. For the current generation `offset` equals `page` anyway, but the absolute form cannot drift even if that assumption ever breaks. With 13 favorites the sequence becomes 10 and then 13, not 10 and then 20. The page javadoc says the offset grows by the requested count, and the inline comment gives the 3-rows-to-20 example. Both become false, so I rewrite them to describe growth by rows received, with the 10-then-13 example.

End of list: a batch shorter than `limit`, or an empty batch, means there is nothing further. `markEnd` sets `reachedEnd` and switches the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available and pull-up is no longer offered. `reload` resets `reachedEnd` and sets `Mode.BOTH` again. A favorite added elsewhere therefore shows up after the next resume or pull-down, and pull-up comes back if the table has grown past one page. `setupList` already sets `Mode.BOTH` at creation, so the first resume only repeats that.

Exactly ten favorites is an edge case. The first batch is full, so `reachedEnd` stays false and pull-up is still offered. The next pull-up returns null, and the empty branch now calls `markEnd` before its existing offset-0 check, so the mode switches then. An empty first batch also calls `markEnd` and keeps clearing the list as before, so the last removed favorite still disappears and an empty list offers no pull-up. I call `markEnd` after `onRefreshComplete` in every branch, so the indicator ends before the mode changes.

There is also the case where the query returns after the fragment's view has gone. The runnable touches `listView` and `adapter`, which belong to the old view. For a current-generation result I clear `loading` first. Then I return early if `isAdded()` is false or `getView()` is null. Clearing the flag before the view check matters. Otherwise a load dropped this way would leave `loading` stuck and block every later pull-up. A resume reloads from row 0 anyway, so dropping such a result loses nothing.

onResume keeps its meaning, a full rebuild from the first row, and now calls `reload()`. That also bumps the generation, so any load still running from before the pause is discarded. I extend its comment to say so. The pull-down listener also calls `reload()`, and its comment about resetting to zero is replaced with one that mentions superseding.

Callers are unaffected. The fragment is still created by class through the main tab table, and a test only checks that it is a visible `FavoriteFragment`. No public or protected signature changes. `loadPage` is private, so its new parameter reaches no one else. The popup menu, the adapter setup and the replace-versus-append rule stay as they are.

A test should pin down the ordering cases. First, with 25 rows, start a pull-up at offset 10, trigger a resume, and deliver the pull-up result after the resume. The list must end at rows 0 to 9 with `page` 10, not 20. Second, with 13 rows, after the first load and one pull-up the list must hold 13 items, `page` must be 13, and the mode must be pull-from-start. Third, a pull-up while a reload is running must not query at offset 0 a second time. Fourth, with exactly 10 rows, the first pull-up must end in pull-from-start with the list unchanged.

@@ -57,14 +57,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to zero makes loadPage replace the list instead of appending to it.
-                page = 0;
-                loadPage(page, pageSize);
+                // Starts over from the first row, which replaces the list instead of appending to
+                // it, and supersedes any load that is still running.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage(page, pageSize);
+                loadMore();
             }
         });
 
@@ -91,11 +91,26 @@
 
     private int pageSize = 10;
     /**
-     * Despite the name, this holds the row offset for the next load. It grows by the requested
-     * count, not by one: after a first load of 10 rows it is 10, so the next pull-up asks for rows
-     * at offset 10.
+     * Despite the name, this holds the row offset for the next load. It grows by the number of
+     * rows that arrived, not by one: after a first load of 10 rows it is 10, so the next pull-up
+     * asks for rows at offset 10, and after a further 3 rows it is 13.
      */
     private int page;
+    /**
+     * Number of the newest load. A result is applied only while its number is still current, so
+     * a reload makes every earlier load that is still running drop its rows. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the result of the current load has come back.
+     */
+    private boolean loading;
+    /**
+     * True once a load returned fewer rows than requested, so there is nothing more to append
+     * until the next reload.
+     */
+    private boolean reachedEnd;
 
     private void bindViews(ViewGroup parent) {
         listView = parent.findViewById(R.id.ptrRecyclerView);
@@ -103,11 +118,57 @@
     }
 
     /**
+     * Restarts paging from the first row. Pull-up is offered again until a short batch shows the
+     * end of the table.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 0;
+        reachedEnd = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        startLoad(page, pageSize);
+    }
+
+    /**
+     * Appends the next batch, unless a load is already running or the end was reached. In those
+     * cases only the refresh indicator is ended, so the same offset is never asked for twice.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            // Posted because the library calls the listener while it is entering the refreshing
+            // state; ending it on the next frame keeps that order intact.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        startLoad(page, pageSize);
+    }
+
+    private void startLoad(int offset, int limit) {
+        loading = true;
+        loadPage(offset, limit, loadGeneration);
+    }
+
+    /**
+     * Stops offering pull-up, since the last load showed there are no further rows. Pull-down
+     * stays available and restores pull-up through reload.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Loads rows from offset up to limit. The query runs off the main thread, and all view and
      * list changes are posted back to the main looper. An offset of 0 replaces the list, and any
-     * other offset appends to it.
-     */
-    private void loadPage(final int offset, final int limit) {
+     * other offset appends to it. The result is dropped when generation is no longer the newest
+     * load, or when the fragment's view is gone by the time the query returns.
+     */
+    private void loadPage(final int offset, final int limit, final int generation) {
         new Thread() {
             @Override
             public void run() {
@@ -116,22 +177,38 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started after this one, so these rows would be stale or
+                        // land at the wrong offset. The newer load ends the refresh indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The view may be gone by the time the query returns. The next resume
+                        // reloads from the first row anyway.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // Ends the refresh indicator before any branch, so the spinner stops even
                         // when no rows come back.
                         listView.onRefreshComplete();
                         // queryPage returns null when there are no rows. An empty first batch
                         // still clears the list, so the last removed favorite disappears. An empty
-                        // later batch leaves the list and the offset as they are.
+                        // later batch leaves the list and the offset as they are. Either way the
+                        // end of the table is reached and pull-up is no longer offered.
                         if (CollectionUtil.isEmpty(list)) {
+                            markEnd();
                             if (offset == 0) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             return;
                         }
-                        // Advances by limit even when fewer rows arrived. For example, 3 rows at
-                        // offset 10 still move the offset to 20.
-                        page += limit;
+                        // Advances by the rows that arrived. For example, 3 rows at offset 10
+                        // move the offset to 13, and a batch shorter than limit marks the end.
+                        page = offset + list.size();
+                        if (list.size() < limit) {
+                            markEnd();
+                        }
                         if (offset == 0) {
                             items.clear();
                             items.addAll(list);
@@ -156,9 +233,8 @@
     public void onResume() {
         super.onResume();
         // Restarts from the first row each time the fragment resumes, so the list is rebuilt
-        // rather than extended.
-        page = 0;
-        loadPage(page, pageSize);
+        // rather than extended. Any load still running from before is superseded.
+        reload();
     }
 
     /**
